The verification code screen keeps no track of what it has already asked for. Recreating it, for example by rotation, texts the user another code; so can tapping resend again before the server answers. A code that arrives during a login starts a second login alongside it, and a failed send wipes the typed digits. On MIUI, if the repeated permission prompt throws, no code goes out.

We want one code per opening or accepted resend, and one login at a time, with a different code completed meanwhile tried if the first fails. A lost reply must not lock the screen.

The screen is driven entirely by callbacks, and none of them knows what the others have started. onCreate runs initView and goes on to the permission check, which leads either to a prompt or to a send. onComplete calls login, and sendMsgCode registers the observer and calls getData. Each step is reasonable alone, but nothing records that a send or a login is already open, so every repeated trigger becomes a repeated request.

The costliest case is recreation. onCreate receives savedInstanceState but only passes it to super, so a rotated screen follows the same path as a fresh one. With READ_SMS already granted it sends at once, and the user gets a second text for one opening. A second code probably invalidates the first on the server as well, although that rule lives there and I can't settle it from here.

The resend path has a smaller version of the same hole. The countdown that disables the resend text begins only in the R_MSGCODE success branch, after the server has accepted. Between the tap and that reply the text presumably still takes clicks, and two quick taps give two requests. Starting the countdown earlier is tempting, but then a refused send would leave the user locked out for the whole countdown. I prefer to keep its start where it is and have sendMsgCode ignore a call while the previous one is unanswered.

Login is the interesting one, because two independent sources fill the code view: the user's typing and the SMS listener calling setCode. Take a code of 1234, assuming that length counts as complete, typed just before the text with 5678 comes in. Under the present lines both values reach login and two R_LOGIN requests are open together. If 1234 is refused first, clearCode empties the view while 5678 is still being checked, which looks like a failure even though the login may be about to succeed.

With the new lines 1234 goes out and is remembered as loginCode. When 5678 completes, login sees an open request and a different value, so it stores 5678 in waitingCode and returns. If 1234 is refused, loginWaitingCode sends 5678 and the view is left alone; if 1234 is accepted, loginSucc finishes the screen and 5678 is never used. Had the text contained 1234 too, it would equal loginCode and be dropped, which is right, since asking the same question twice gains nothing.

Simply dropping every code that completes during a login would be shorter, but it loses something that works today: the right code from the text currently gets tried even when a mistyped one is open. Holding one value keeps that. A longer queue isn't worth it, because the newest completed code is the one most likely to be right, so a later value just replaces the waiting one.

A plain boolean for each open request would work only if every request is guaranteed an answer. I can't promise that on the base presenter's behalf; a cancelled loading dialog, for example, might end a request without either callback. So I store the time of sending and treat a request as open for at most thirty seconds. I use elapsedRealtime rather than the wall clock so that a changed device time can't stretch or cut the wait. The remaining weakness is that replies carry only a flag, so a very late answer to an abandoned login would be taken as the answer to the newer one. The outcome is at worst an early release of the guard, which is close to how the screen behaves all the time today.

For recreation I save a single boolean, true when a code has been accepted or a send is still open. The restored screen then skips the prompt and the send, and only starts observing again so the text can still be filled in. A send that was refused leaves the value false unless an earlier one was accepted, so recreating after a plain failure tries again as it does now. If the screen is recreated while a send is open, its reply probably goes to the old instance and the countdown does not start in the new one. The user can then tap resend straight away, which I accept as better than an automatic second text.

A recreation during the permission prompt keeps its present course, because nothing has been sent and the saved value is false. The countdown itself is keyed on the phone number in initCountdown, so it probably picks up after recreation by itself; that should be checked on a device, as the base class owns it.

The observer needs care. At present each send calls startObserve again while onDestroy stops once, as the comment there admits. Registering only on the first send would balance the calls, but it assumes the observer stays active after delivering a message, and I don't know that it does. Stopping the old registration before starting a new one is safe under either assumption. It goes into one helper shared by sendMsgCode and the restored onCreate, with the listener set after the start, in the order used now. The listener also ignores a text that arrives once the screen is finishing.

Error handling has to become specific to the request. onErrorResultHttpData calls clearCode for every flag, so a refused resend throws away digits the user may be typing from the first text. After the change an R_MSGCODE error only closes the open send. An R_LOGIN error clears the view unless a waiting code takes over, and any other flag still clears it as before.

On the success side there are three outcomes for R_LOGIN. A recorded login leads to loginSucc and must start nothing further, so the branch leaves the switch there, and login itself refuses codes while isFinishing is true. A failed record still shows its toast, and a reply of another type is still silently ignored, but both now end the wait and let a waiting code go out. Without that, an odd reply would hold the screen until the thirty seconds ran out.

The MIUI branch belongs to the same promise about the first code. Its second requestPermissions call sits in a try, and if it throws, the exception is printed and the method ends without a send. Since a denied permission doesn't stop the send elsewhere on this screen, a prompt that can't be shown shouldn't either, so the catch now calls sendMsgCode. The normal return stays, which means the two routes can't both send for one result.

Nothing changes for whoever opens the screen: LoginMainAc still calls startThisAcForResult with itself and the number from its phone field, and the request names and parameters are the same. Tests should pin down that recreating after an accepted send issues no further R_MSGCODE request, while recreating after a refused first send does. They should also cover 1234 followed by 5678 in both outcomes, the same code arriving twice, a refused send leaving the view untouched, and a login that is never answered letting a new code through after the wait.

@@ -1,10 +1,13 @@
 /*
- * Logs in with an SMS code for the phone number passed to startThisAcForResult. On creation it
- * asks for SMS permissions if READ_SMS is missing, and otherwise sends the code at once. Each send
- * also starts SmsObserver, whose callback fills the code view, and a completed code triggers the
- * login request. The R_LOGIN reply is recorded through LoginSuccUtil and leads to loginSucc, while
- * any error clears the entered code. A countdown keyed on the phone number disables the resend
- * text while it runs, and onDestroy stops the observer.
+ * Logs in with an SMS code for the phone number passed to startThisAcForResult. On first creation
+ * it asks for SMS permissions if READ_SMS is missing, and otherwise sends the code at once; a
+ * recreated screen whose code is already requested only observes again. Each send also starts
+ * SmsObserver, whose callback fills the code view, and a completed code triggers the login request.
+ * One send and one login are open at a time: a repeated send is dropped, and a different code
+ * completed during a login waits and is tried if that login fails. The R_LOGIN reply is recorded
+ * through LoginSuccUtil and leads to loginSucc, while a failed login with no code waiting clears
+ * the entered code. A countdown keyed on the phone number disables the resend text while it runs,
+ * and onDestroy stops the observer.
  */
 package com.app.rsfy.login;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,38 @@
 
     private String phoneNum;
 
+    /**
+     * Saved-state key, true when a code was accepted or its request was still open.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Value of codeSentAt and loginSentAt while no request of that kind is open.
+     */
+    private static final long NOT_SENT = 0L;
+    /**
+     * Longest time in milliseconds that an unanswered request holds back the next one, so that a
+     * reply that never comes does not lock the screen.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open request was sent, or NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT, loginSentAt = NOT_SENT;
+    /**
+     * loginCode is the code of the latest login request. waitingCode is a different code completed
+     * while that request was open, or null.
+     */
+    private String loginCode, waitingCode;
+    /**
+     * True once the server has accepted a send for this phone number.
+     */
+    private boolean codeAccepted;
+    /**
+     * True once this screen has started SmsObserver.
+     */
+    private boolean observing;
+
     public static final void startThisAcForResult(Activity activity, String phoneNum) {
         Intent intent = new Intent(activity, InputVerifyCodeAc.class);
         intent.putExtra("phoneNum", phoneNum);
@@ -73,6 +109,14 @@
         LogManager.i("onCreate  phoneNum:" + phoneNum);
         initView();
 
+        // A recreated screen already has its code requested, so it neither prompts nor sends again
+        // and only goes back to waiting for the SMS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            codeAccepted = true;
+            observeSms();
+            return;
+        }
+
         String[] permissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
         // Only READ_SMS is checked, although both permissions are requested when it is missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +124,14 @@
         } else {
             sendMsgCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open send counts as requested, because its SMS may already be on the way. A refused
+        // send does not, so the recreated screen then sends by itself.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeAccepted || isAwaitingReply(codeSentAt));
     }
 
     public static boolean isMIUI() {
@@ -110,11 +162,12 @@
                 try {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, R_CODE_PERMISSION_MIUI);
-                    // Returning here leaves sendMsgCode to the R_CODE_PERMISSION_MIUI branch; if
-                    // requestPermissions throws, the method ends with no code sent.
+                    // Returning here leaves sendMsgCode to the R_CODE_PERMISSION_MIUI branch.
                     return;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // No second result will come, so the code is sent from here.
+                    sendMsgCode();
                 }
             } else {
                 // The code is sent whatever grantResults holds, so a denial does not stop the
@@ -129,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with startObserve in sendMsgCode; every send registers again, and this single stop
-        // runs when the screen is destroyed.
+        // Pairs with startObserve in observeSms, which stops the previous registration before each
+        // new one, so a single stop is left to do here.
         SmsObserver.stopObserve();
     }
 
@@ -152,6 +205,7 @@
             @Override
             public void onComplete(String pass) {
                 // Login fires as soon as the view reports a complete code, with no button press.
+                // While an earlier login is open, login keeps a different code for later.
                 login(pass);
             }
         });
@@ -176,6 +230,20 @@
             showToast("请输入手机验证码");
             return;
         }
+        // Login has already succeeded and the screen is closing.
+        if (isFinishing()) return;
+
+        if (isAwaitingReply(loginSentAt)) {
+            // The same code can be typed and also filled in from the SMS; only a different one is
+            // worth another try.
+            if (!msgCode.equals(loginCode)) {
+                waitingCode = msgCode;
+            }
+            return;
+        }
+        waitingCode = null;
+        loginCode = msgCode;
+        loginSentAt = SystemClock.elapsedRealtime();
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("mobile", phoneNum);
@@ -189,19 +257,58 @@
             return;
         }
 
-        // Observer and listener are set before the request goes out; the listener writes the text
-        // it receives into gp_code, which can complete the code and so start login.
+        // The countdown starts only with the reply, so until then a repeated send is dropped here.
+        if (isAwaitingReply(codeSentAt)) return;
+        codeSentAt = SystemClock.elapsedRealtime();
+
+        // Observer and listener are set before the request goes out.
+        observeSms();
+
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("mobile", phoneNum);
+        ((BaseNetWorkPresenter) getPresenter()).getData("获取验证码", treeMap, R_MSGCODE);
+    }
+
+    /**
+     * Starts SmsObserver, replacing the registration this screen may already have. The listener
+     * writes the text it receives into gp_code, which can complete the code and so start login.
+     */
+    private void observeSms() {
+        if (observing) {
+            SmsObserver.stopObserve();
+        }
+        observing = true;
         SmsObserver.startObserve(this);
         SmsObserver.setOnObserverListener(new SmsObserver.OnObserverListener() {
             @Override
             public void onObserver(String msg) {
+                // A text that arrives after login has succeeded is of no use.
+                if (isFinishing()) return;
                 gp_code.setCode(msg);
             }
         });
-
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("mobile", phoneNum);
-        ((BaseNetWorkPresenter) getPresenter()).getData("获取验证码", treeMap, R_MSGCODE);
+    }
+
+    /**
+     * Tells whether the request sent at sentAt is still open. After REPLY_WAIT_MS it no longer
+     * counts, whether or not a reply came.
+     */
+    private boolean isAwaitingReply(long sentAt) {
+        return sentAt != NOT_SENT && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Closes the answered login and tries the code that was completed in the meantime.
+     *
+     * @return false when no code was waiting
+     */
+    private boolean loginWaitingCode() {
+        loginSentAt = NOT_SENT;
+        if (waitingCode == null) {
+            return false;
+        }
+        login(waitingCode);
+        return true;
     }
 
     @Override
@@ -216,12 +323,18 @@
                     // toast shows and the screen stays open.
                     if (LoginSuccUtil.loginSuccRecord(this, loginResult)) {
                         loginSucc(loginResult);
+                        // The screen is finishing, so a waiting code is left unused.
+                        break;
                     } else {
                         showToast("登陆失败");
                     }
                 }
+                // Every reply that did not log in ends the wait, the ignored ones included.
+                loginWaitingCode();
                 break;
             case R_MSGCODE:
+                codeSentAt = NOT_SENT;
+                codeAccepted = true;
                 // The countdown begins only once the server accepts the send request.
                 openCountDown(false);
                 break;
@@ -231,7 +344,13 @@
     @Override
     public void onErrorResultHttpData(int flag, HttpErrorInfo httpErrorInfo) {
         super.onErrorResultHttpData(flag, httpErrorInfo);
-        // Runs for every flag, so a failed send also empties the code view.
+        if (flag == R_MSGCODE) {
+            // A failed send says nothing about the digits already entered, so they stay.
+            codeSentAt = NOT_SENT;
+            return;
+        }
+        // A waiting code goes out at once, and the view is not emptied under it.
+        if (flag == R_LOGIN && loginWaitingCode()) return;
         gp_code.clearCode();
     }
 
